The agents screen lists every agent of every source in one long column, and the only way to find one is to scroll. With several sources this makes it slow to reach a known agent, or to see which agents are online, need input or have unseen sessions. Let the user narrow the list by agent or source name and by one of those three states. Each source should say how many of its agents are showing, and a source without a match should drop out unless it could not be fully searched. An empty result needs an explanation and a way back.

The list is built by walking `connections` in order, drawing a header for each one and then handing `state.agents` straight to `items`. Nothing stands between the loaded data and the rows, so the screen always shows everything it has. That is fine for one source with a handful of agents, and it gets steadily worse as sources are added, because the agent I want may sit under the last header.

The row data already carries what is needed to narrow the list. An agent has a name, a `reachable` flag, an `inputRequiredCount` and an `unseenCount`, and the connection has a name. So this can be done entirely in the screen, over state it already receives, with no new request and no change to the view model. The parameters of `AgentsScreen` can stay as they are too, which means whatever opens the screen keeps working untouched.

I want two controls: a text field and a row of three chips, Online, Needs input and Unseen. I considered sorting the urgent agents to the top instead, but that would reorder rows under the user's finger whenever a refresh lands, and it does nothing for finding an agent by name. The chips are single choice: tapping the selected one turns it off. Allowing several at once raises the question of whether they combine as "and" or "or", and the answer would not be obvious from the screen.

For the text I split on spaces and require every term to occur, ignoring case, in either the agent name or the source name. Matching the source name matters because the same agent name may well exist on two sources, and the header is what tells them apart. Splitting into terms lets a user type part of each. Input made only of spaces yields no terms and so counts as no filter at all.

Take a source called Home with agents coder and writer, and a source called Office with agents coder and planner, all loaded without errors. Today the screen draws two headers and four rows whatever the user is looking for. With the text "coder" it draws both headers, each saying "Showing 1 of 2", and one row under each.

With "office cod" the result is tighter. Home's coder fails on "office", which is in neither "coder" nor "Home", and writer fails as well, so Home has no match and its header goes away. Office's coder passes, because "office" is in the source name and "cod" is in the agent name. Planner passes the first term through its source but fails the second, so Office shows one row and "Showing 1 of 2".

Hiding a source needs care. If one is still loading, needs sign-in or failed to load, the absence of a match says nothing about what is really on it, and hiding its header would also hide the sign-in or retry control the user needs. So a source drops out only when it has no match and its state is present, not loading, not waiting for sign-in and free of errors. A connection that has no entry in `states` yet counts as not searched, so a source added while a filter is on still shows its header instead of silently vanishing.

The opposite trap is treating a filtered-out source as an empty one. I keep the matches in their own map and leave `state` alone, so the `SourceState` passed to the header still holds the full agent list. That is what makes the total in "Showing 0 of 5" honest for a source that holds older agents alongside an error. Any other condition in the loop that reads `state.agents` keeps its present meaning for the same reason, because the filter never writes to it.

When nothing matches anywhere, a blank list would look like a fault. An empty-state message with a "Clear filter" action explains it, and that action resets both the text and the chip. I show it only once no source is loading, since a match may still arrive until then. Its wording depends on whether every source was fully searched: if one was not, claiming that no agent matches would be too strong, so the text says that the sources still listed above were not fully searched.

The filter bar itself should not appear over an empty list, where it has nothing to act on, so it shows when there is at least one connection and some agent is visible. It must also stay while a filter is active, even with zero matches; otherwise typing one letter too many would remove the very field needed to correct it. The small clear button in the field empties only the text and leaves the chip, since the two are separate choices.

Both values go into `rememberSaveable` and not the plain `remember` used for the sign-in target. Losing a half-opened dialog on rotation is tolerable, but losing a filter means retyping it. An enum value and a string can both be saved without a custom saver. After a restore the filter may be active before any source state exists, and the rules above cover that: the bar is shown because a filter is on, and the headers are shown because nothing has been searched yet.

I keep the state in `AgentsScreen` and make the bar a stateless composable that reports through callbacks, which is how `ConnectionHeader` and `AgentRow` already behave. The header gains an optional `matchCount` that defaults to null, and the extra line is drawn only when it is given. Phrasing it as "Showing 1 of 2" avoids a singular and a plural form. The chips sit in a `LazyRow`, so they scroll sideways on a narrow screen or with a large font instead of being cut off.

Without a filter the result has to be what it is today. An empty term list makes `all` true and a null status accepts every agent, so `filter` returns the same agents in the same order, the row keys are unaffected, no source is skipped and no header gets a count. The one visible difference is the bar above the sources. Filtering walks all agents on each recomposition, which is cheap for lists of this kind, so I see no reason to cache it.

Tests should pin down the matching first: case is ignored, a term may match the source name, all terms must match, and each chip accepts only its own kind of agent. On the screen I would check that a fully loaded source without a match loses its header, that one needing sign-in keeps it, that the bar stays when nothing matches, and that "Clear filter" brings every row back. The last check is the untouched case: with no text and no chip, every source and agent is listed as before.

@@ -4,7 +4,9 @@
  * map keyed by connection id, reads the login message from the view model, and sends refresh and
  * sign-in actions back to it. ConnectionHeader and AgentRow hold no state of their own and report
  * taps only through callbacks. A local sign-in target opens a token dialog. The dialog stays busy
- * until the token sign-in coroutine calls back, which clears both values.
+ * until the token sign-in coroutine calls back, which clears both values. A text and status filter
+ * narrows the agent rows. While it is active, a source that was fully searched without a match is
+ * left out, and every other header says how many of its agents are showing.
  */
 package com.mivora.app.ui
 
@@ -19,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +98,23 @@
     // The context is read during composition because LocalContext cannot be read inside the click
     // lambdas that pass it to signInWithPasskey.
     val context = LocalContext.current
+    // The filter is saveable so it survives the activity being recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<AgentStatusFilter?>(null) }
+    // Input made only of spaces yields no terms, so it does not count as filtering.
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val filtering = terms.isNotEmpty() || statusFilter != null
+    // The matches are kept apart from the source states, so a source whose agents are all filtered
+    // out is never mistaken for one that loaded none. Without a filter this holds every agent.
+    val visibleAgents = connections.associate { connection ->
+        connection.id to states[connection.id]?.agents.orEmpty()
+            .filter { agentMatches(it, connection.name, terms, statusFilter) }
+    }
+    val hasMatches = visibleAgents.values.any { it.isNotEmpty() }
+    val clearFilter: () -> Unit = {
+        query = ""
+        statusFilter = null
+    }
 
     Scaffold(
         topBar = {
@@ -155,16 +180,34 @@
                 }
             }
 
+            // The bar stays while a filter is active even if nothing matches, because otherwise
+            // the user could not correct the text that emptied the list.
+            if (connections.isNotEmpty() && (hasMatches || filtering)) {
+                item(key = "agent-filter") {
+                    AgentFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
+            }
+
             for (connection in connections) {
                 // The fallback lets a newly added connection render its header before the view
                 // model has published a state for it.
                 val state = states[connection.id] ?: SourceState()
+                val matches = visibleAgents[connection.id].orEmpty()
+                // A source that is loading, failed or needs sign-in may still hold a match, so it
+                // keeps its header and the controls on it.
+                if (filtering && matches.isEmpty() && fullySearched(states[connection.id])) continue
                 // Every key includes the connection id, so header, error, auth and agent items
                 // from different sources never collide in the LazyColumn.
                 item(key = "header-${connection.id}") {
                     ConnectionHeader(
                         connection = connection,
                         state = state,
+                        matchCount = if (filtering) matches.size else null,
                         onSignIn = { signInTarget = connection },
                         onRetry = { vm.refresh(connection.id) },
                         onAdmin = if (connection.kind == ServerKind.HUB) {
@@ -257,13 +300,30 @@
                 // nodeId. New chat prefers newSessionPath and falls back to proxyPath; when both
                 // are null the tap does nothing.
                 items(
-                    items = state.agents,
+                    items = matches,
                     key = { "${it.connectionId}:${it.nodeId ?: "direct"}" },
                 ) { agent ->
                     AgentRow(
                         agent = agent,
                         onOpen = { onOpenAgent(agent.connectionId, agent.nodeId) },
                         onNewChat = { (agent.newSessionPath ?: agent.proxyPath)?.let { onOpenChat(agent.connectionId, it) } },
+                    )
+                }
+            }
+
+            // This waits until no source is loading, since a match may still arrive before then.
+            if (connections.isNotEmpty() && filtering && !hasMatches && !loading) {
+                item(key = "no-matches") {
+                    EmptyState(
+                        title = "No matching agents",
+                        body = if (connections.all { fullySearched(states[it.id]) })
+                            "No agent on any source matches this filter."
+                        else
+                            "No loaded agent matches this filter. The sources still listed above " +
+                                "were not fully searched.",
+                        action = {
+                            TextButton(onClick = clearFilter) { Text("Clear filter") }
+                        },
                     )
                 }
             }
@@ -309,10 +369,91 @@
     }
 }
 
+/** The agent states the list can be narrowed to; at most one is selected at a time. */
+private enum class AgentStatusFilter(val label: String) {
+    ONLINE("Online"),
+    NEEDS_INPUT("Needs input"),
+    UNSEEN("Unseen"),
+}
+
+/**
+ * Every term must occur in the agent name or the source name, ignoring case, so "office cod" finds
+ * the agent "coder" on the source "Office". No terms and a null status accept every agent.
+ */
+private fun agentMatches(
+    agent: AgentSummary,
+    sourceName: String,
+    terms: List<String>,
+    status: AgentStatusFilter?,
+): Boolean {
+    val statusMatches = when (status) {
+        null -> true
+        AgentStatusFilter.ONLINE -> agent.reachable
+        AgentStatusFilter.NEEDS_INPUT -> agent.inputRequiredCount > 0
+        AgentStatusFilter.UNSEEN -> agent.unseenCount > 0
+    }
+    return statusMatches && terms.all { term ->
+        agent.name.contains(term, ignoreCase = true) || sourceName.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * True when the agents of a source are known to be complete, so that finding no match among them
+ * is a final answer. A source with no published state yet has not been searched.
+ */
+private fun fullySearched(state: SourceState?): Boolean =
+    state != null && !state.loading && !state.needsAuth && state.error == null
+
+/**
+ * Draws the filter text field and one chip per AgentStatusFilter. It holds no state of its own;
+ * tapping the selected chip reports null, which turns the status filter off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgentFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: AgentStatusFilter?,
+    onSelect: (AgentStatusFilter?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("agent-filter-query"),
+            placeholder = { Text("Filter by agent or source") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // This button empties the text only; a selected chip stays selected.
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear text")
+                    }
+                }
+            } else null,
+            singleLine = true,
+        )
+        // The chips scroll sideways when a narrow screen or a large font leaves too little room.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(AgentStatusFilter.values()) { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(if (filter == selected) null else filter) },
+                    label = { Text(filter.label) },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws the connection name, a kind-and-URL line, and at most one status control, plus a Manage
  * button for hubs. The status control is chosen in priority order: spinner, passkey plus token
- * buttons, token sign-in, then retry.
+ * buttons, token sign-in, then retry. A non-null matchCount adds a line saying how many of the
+ * source's agents are showing.
  */
 @Composable
 private fun ConnectionHeader(
@@ -322,6 +463,7 @@
     onRetry: () -> Unit,
     onAdmin: (() -> Unit)? = null,
     onPasskey: (() -> Unit)? = null,
+    matchCount: Int? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -342,6 +484,14 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // A source with no agents at all has nothing to count, so it gets no line.
+            if (matchCount != null && state.agents.isNotEmpty()) {
+                Text(
+                    "Showing $matchCount of ${state.agents.size}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         when {
             // Loading wins over everything. A source that needs auth and also has an error shows a
